GetDtNo7199121Request always asks for DTRange=60, so a screen that needs a shorter or longer stretch of market index data cannot get it through this request. Let whoever creates the request choose the DTRange value. Creating it with only an assignID must keep sending 60, from Kotlin and Java alike. A zero or negative range should be rejected with an IllegalArgumentException before anything is sent.

The only thing a caller can vary in GetDtNo7199121Request today is assignID. The ParamStr entry interpolates that value and hard-codes everything else, including DTRange=60. DTRange is probably what decides how much history the service returns. A caller that wants a short chart therefore has to take the full 60 and trim the result, and a caller that wants more than 60 has no way to ask for it.

I will make the range a second constructor property, dtRange, with a default of 60. ParamStr is a single string inside the params getter, so only the number after DTRange= has to become an interpolation. Trimming rows after the reply arrives would be the other route, but it could only shorten the result, and it would still transfer rows that nobody wants. I leave DTMode, DTOrder, MajorTable, MTPeriod and MTDurationOP fixed. Their accepted values are not evident from this string, and some of them may change what the returned columns mean.

Existing callers must not notice anything. MobileService creates the request as GetDtNo7199121Request(assignID), and with the default that call still compiles and still sends 60. A Kotlin default argument alone does not give Java code a one-argument constructor, so I add @JvmOverloads to keep that form available there too. The default goes into a named constant, so that the documentation and the constructor refer to one value. For assignID "TWA00", ParamStr is "AssignID=TWA00;DTMode=0;DTRange=60;DTOrder=1;MajorTable=M002;MTPeriod=5;MTDurationOP=2;" both now and afterwards. With a dtRange of 20, which cannot be expressed at present, the same string will contain DTRange=20 and be otherwise identical, including the order of the settings and the trailing semicolon.

A caller-supplied number can also be wrong, which the literal 60 could not be. A range of 0 or -5 makes no sense as an amount of history, and sending it would leave the outcome to the server. I therefore check it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the request is created. If the service gives 0 some special meaning, that still has to be checked, and the condition could be relaxed later. I set no upper bound, because I have no figure for the largest range the service accepts, and an invented limit could refuse valid requests. The documentation of the property says that the value is sent as it is.

A test should read the ParamStr pair from params. It should compare the whole string for a request built with only an assignID, then for one built with a dtRange of 20, so that an accidental change to another setting is caught as well. It should also pin the boundary: a dtRange of 1 is accepted and appears as DTRange=1, while 0 and -5 both throw IllegalArgumentException from the constructor.

@@ -16,7 +16,29 @@
 import java.util.Date
 import java.util.Locale
 
-class GetDtNo7199121Request(val assignID: String) : IISRequest.DataInterface<ArrayList<DtNoObject.MarketIndexData>> {
+/**
+ * @property assignID the value sent as AssignID in ParamStr.
+ * @property dtRange the value sent as DTRange in ParamStr, [DEFAULT_DT_RANGE] unless the caller
+ * chooses another one. It must be positive. There is no upper bound here: the value is sent as it
+ * is, and the server decides how much it returns.
+ * @throws IllegalArgumentException if dtRange is zero or negative.
+ */
+class GetDtNo7199121Request @JvmOverloads constructor(
+    val assignID: String,
+    val dtRange: Int = DEFAULT_DT_RANGE
+) : IISRequest.DataInterface<ArrayList<DtNoObject.MarketIndexData>> {
+
+    companion object {
+        /**
+         * The DTRange that is requested when the caller does not choose one.
+         */
+        const val DEFAULT_DT_RANGE = 60
+    }
+
+    init {
+        // Fail where the request is created, not after a round trip to the server.
+        require(dtRange > 0) { "dtRange must be positive, but was $dtRange" }
+    }
 
     override val path: String = IISRequest.Path.GETDTNODATA.value
 
@@ -30,7 +52,7 @@
         get() = listOf(
             Pair("action", IISRequest.Action.GETDTNODATA.value),
             Pair("DtNo", "7199121"),
-            Pair("ParamStr", "AssignID=$assignID;DTMode=0;DTRange=60;DTOrder=1;MajorTable=M002;MTPeriod=5;MTDurationOP=2;"),
+            Pair("ParamStr", "AssignID=$assignID;DTMode=0;DTRange=$dtRange;DTOrder=1;MajorTable=M002;MTPeriod=5;MTDurationOP=2;"),
             Pair("KeyMap", ""),
             Pair("FilterNo", 0),
             Pair("AppId", IISRequest.appId),
